Opening the display settings screen writes the font size, text color and background color back through ThemeUtil even when the stored values are already the ones the screen has just read. Tapping the row that is already checked writes its value again as well. This is wasted storage work while the screen is opening and on every repeated tap. ThemeUtil should be written only when the chosen value differs from the one it already returns. Check marks, the values saved for each option, and the replacement of an unrecognized stored color on opening must stay as they are.

When the screen binds its views, it reads `fontSize`, `fontColor` and `fontBg` through ThemeUtil and maps each one to an option index. It then calls the same select methods that the click listeners use. Those methods do two jobs at once: they move the check mark, and they write the option's value through ThemeUtil without any condition. On opening, only the first job is normally needed, because the value being written is usually the one that was read a moment earlier.

The cause is that the select methods have no knowledge of what is stored. `selectSize(2)` looks the same to them whether it comes from restoring a stored 17 or from a user moving from 15 to 17. So an ordinary opening with supported values costs three reads and three writes, and all three writes change nothing. ThemeUtil probably keeps these values in preferences, so each write probably means an editor, a commit or apply, and a file write. All of that falls on the main thread's path to showing the screen, or is queued from it.

Take a stored size of 17, color `#212121` and background `#F6F6F6`. Today, opening calls `setLivingFontSize(activity, 17)`, `setLivingFontColor(activity, "#212121")` and `setLivingFontBg(activity, "#F6F6F6")`. With the new code the same three check marks appear and none of the setters runs. If the user then taps the medium row, 17 is written once more today, and nothing is written afterwards. A tap on the big row still writes 19 at once.

The second example is a stored color that the screen does not offer, say `#000000`. It is not `#212121`, so it becomes option 2, and today `#FF5A00` is stored on opening. That replacement has to survive, because a screen showing orange as checked while another color is stored would be misleading. In the new code `#FF5A00` is compared with the remembered `#000000`, they differ, and the write happens exactly as before. The comparison is therefore made on the values themselves and not on the option index, which would have hidden this case.

I considered a separate path for opening that only sets the check marks and leaves the select methods writing unconditionally. It would remove the writes for supported values, but it would need its own exception for unrecognized colors, and repeated taps would still write. Comparing inside the select methods covers opening and tapping with one rule, and the code that opens the screen can go on calling them as it does now.

Another option is to ask ThemeUtil for the current value inside each select method. That would add a second read of every setting during opening, straight after the first one. Since the three values have just been read there, I keep them in `storedFontSize`, `storedFontColor` and `storedFontBg` and update each field right after its setter is called. Within one instance of the screen, the fields then follow everything this class reads and writes.

The price of remembering is that a field goes stale if something else writes the same setting while this screen is open. In that case a tap on the checked row would no longer restore the value. These settings are probably changed only from this screen, but a search for other callers of the three setters should confirm it. A recreated activity binds its views again and reads fresh values, so nothing carries over from an older instance.

One difference deserves attention. If no value has ever been saved, ThemeUtil probably returns a default, and today merely opening the screen turns that default into a saved value. After the change the default stays unsaved, even when the user taps the row that shows it, until a different option is chosen. Anyone reading through the same getters gets the same answer, but a reader that goes to the underlying storage directly with another default would not. That still has to be checked, along with whether the setters do anything besides storing.

In the select methods I first turn the index into its value, then set the check marks, then compare and store. This keeps each value in a single spot, where leaving the two-way or three-way branches in place would mean repeating every literal in both the comparison and the setter call. An index without an option returns before anything is touched, so it still changes neither the images nor the storage. The check marks are set before the comparison because on opening they are needed precisely when the value is already stored.

The order of visible effects is unchanged, with images first and the setter second. Setting a visibility that a view already has costs very little, so I leave those assignments unconditional. The names and parameters of `selectBgColor`, `selectSize` and `selectFontColor` stay the same. `LivingRecordActivity` starts this screen with `startActivityForResult` and request code 1000, and whatever it reads afterwards is still what the last choice saved.

The three fields start as null, which means that nothing has been read yet, and any value compared with null counts as different. A stored size outside 15, 17 and 19, for example 16, is remembered as it is and checks no row. The first tap on any size row then differs from 16 and is written. Some comments also need care: the file header says that every tap is saved, the color comment says that `#FF5A00` is always stored, and the `selectSize` example says that option 2 stores 17. Each of them has to mention the new condition.

A test should count setter calls. Opening with 17, `#212121` and `#F6F6F6` should give no calls and the three matching check marks. Opening with color `#000000` should give exactly one color write, `#FF5A00`. Tapping big twice after opening with 17 should write 19 once, and then tapping medium should write 17 again, which proves that the remembered value moves along with each write. An index such as 4 passed to `selectSize` should leave the images and the storage alone.

@@ -2,8 +2,8 @@
  * Lets the user pick a font size, a text color and a background color, each a group of rows where
  * only the chosen row's check image is visible. On view binding the values stored through
  * ThemeUtil are read back and mapped to an option index. The click listeners call the same select
- * methods, which move the check mark and write the chosen value back through ThemeUtil, so every
- * tap is saved at once.
+ * methods, which move the check mark and write the chosen value back through ThemeUtil when it
+ * differs from the stored one, so every new choice is saved at once.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -38,6 +38,14 @@
         private var bgAshImage: ImageView? = null
         private var bgLightBlueImage: ImageView? = null
 
+        /**
+         * The values ThemeUtil holds, as last read or written by this screen. The select methods
+         * compare against them so that only a changed value is written.
+         */
+        private var storedFontSize: Int? = null
+        private var storedFontColor: String? = null
+        private var storedFontBg: String? = null
+
 
     override fun applyTitleBackground(ignoredView: View?) {
         setTitle("显示设置")
@@ -60,6 +68,9 @@
         val fontSize: Int = ThemeUtil.getLivingFontSize(activity)
         val fontColor: String = ThemeUtil.getLivingFontColor(activity)
         val fontBg: String = ThemeUtil.getLivingFontBg(activity)
+        storedFontSize = fontSize
+        storedFontColor = fontColor
+        storedFontBg = fontBg
 
         // Only the sizes 15, 17 and 19 map to an option; any other stored size leaves every size
         // check hidden and writes nothing back.
@@ -70,7 +81,8 @@
         }
 
         // Any color other than #212121 is treated as option 2, and selectFontColor then stores
-        // #FF5A00, so an unrecognized stored color is replaced as soon as the screen opens.
+        // #FF5A00 if it is not stored yet, so an unrecognized stored color is replaced as soon as
+        // the screen opens.
         if (fontColor == "#212121"){
             selectFontColor(1)
         } else {
@@ -117,45 +129,37 @@
      * Indexes other than 1 and 2 change neither the check marks nor the stored color.
      */
     fun selectBgColor(select: Int) {
-        when (select) {
-            1 -> {
-                bgAshImage!!.visibility = View.VISIBLE
-                bgLightBlueImage!!.visibility = View.INVISIBLE
-                ThemeUtil.setLivingFontBg(activity, "#F6F6F6")
-            }
-            2 -> {
-                bgAshImage!!.visibility = View.INVISIBLE
-                bgLightBlueImage!!.visibility = View.VISIBLE
-                ThemeUtil.setLivingFontBg(activity, "#E2EEFF")
-            }
+        val bgColor = when (select) {
+            1 -> "#F6F6F6"
+            2 -> "#E2EEFF"
+            else -> return
+        }
+        bgAshImage!!.visibility = if (select == 1) View.VISIBLE else View.INVISIBLE
+        bgLightBlueImage!!.visibility = if (select == 2) View.VISIBLE else View.INVISIBLE
+        if (bgColor != storedFontBg) {
+            ThemeUtil.setLivingFontBg(activity, bgColor)
+            storedFontBg = bgColor
         }
     }
 
     /**
-     * Example: select 2 shows only mediumImage and stores 17, which applyTitleBackground maps back
-     * to 2 next time; the stored sizes here must match the ones compared there or the selection
-     * will not be restored.
+     * Example: select 2 shows only mediumImage and stores 17 unless 17 is already stored, which
+     * applyTitleBackground maps back to 2 next time; the stored sizes here must match the ones
+     * compared there or the selection will not be restored.
      */
     fun selectSize(select: Int) {
-        when (select) {
-            1 -> {
-                smallImage!!.visibility = View.VISIBLE
-                mediumImage!!.visibility = View.INVISIBLE
-                bigImage!!.visibility = View.INVISIBLE
-                ThemeUtil.setLivingFontSize(activity, 15)
-            }
-            2 -> {
-                smallImage!!.visibility = View.INVISIBLE
-                mediumImage!!.visibility = View.VISIBLE
-                bigImage!!.visibility = View.INVISIBLE
-                ThemeUtil.setLivingFontSize(activity, 17)
-            }
-            3 -> {
-                smallImage!!.visibility = View.INVISIBLE
-                mediumImage!!.visibility = View.INVISIBLE
-                bigImage!!.visibility = View.VISIBLE
-                ThemeUtil.setLivingFontSize(activity, 19)
-            }
+        val size = when (select) {
+            1 -> 15
+            2 -> 17
+            3 -> 19
+            else -> return
+        }
+        smallImage!!.visibility = if (select == 1) View.VISIBLE else View.INVISIBLE
+        mediumImage!!.visibility = if (select == 2) View.VISIBLE else View.INVISIBLE
+        bigImage!!.visibility = if (select == 3) View.VISIBLE else View.INVISIBLE
+        if (size != storedFontSize) {
+            ThemeUtil.setLivingFontSize(activity, size)
+            storedFontSize = size
         }
     }
 
@@ -164,17 +168,16 @@
      * the screen reopens.
      */
     fun selectFontColor(select: Int) {
-        when (select) {
-            1 -> {
-                speakFontBlackImage!!.visibility = View.VISIBLE
-                speakFontOrangeImage!!.visibility = View.INVISIBLE
-                ThemeUtil.setLivingFontColor(activity, "#212121")
-            }
-            2 -> {
-                speakFontBlackImage!!.visibility = View.INVISIBLE
-                speakFontOrangeImage!!.visibility = View.VISIBLE
-                ThemeUtil.setLivingFontColor(activity, "#FF5A00")
-            }
+        val color = when (select) {
+            1 -> "#212121"
+            2 -> "#FF5A00"
+            else -> return
+        }
+        speakFontBlackImage!!.visibility = if (select == 1) View.VISIBLE else View.INVISIBLE
+        speakFontOrangeImage!!.visibility = if (select == 2) View.VISIBLE else View.INVISIBLE
+        if (color != storedFontColor) {
+            ThemeUtil.setLivingFontColor(activity, color)
+            storedFontColor = color
         }
     }
 }
